The package choice panel records each keep/drop choice in the apply info as soon as Next is pressed on a pair. If the user goes back and changes a pair from drop to keep, the earlier removal stays and the package ends up both dropped and marked unapplied. After the "all packages removed" error, pressing Next again applies only the last pair's choice. Leaving backwards from the first pair and changing the environments on an earlier panel also leaves the old pair list in place. The final apply info should reflect exactly the user's last choice for every current pair.

Today panelExitVirtual writes straight into m_applyInfo whenever it runs with goBack false. If option 1 is selected, the package is removed from the selected packages and from its environment. Otherwise it is merged into the environment's unapplied packages through a LinkedHashSet. Going back writes nothing. Each forward step is therefore a one-way change, and nothing in the panel can undo it. The only undo is m_applyInfo.revert(), which the file calls in two places: in panelEnterVirtual when re-entering backwards with m_previousIndex at -1, and in panelExit when the selection would be empty.

Take three pairs P0, P1, P2. The user picks drop on P0 and presses Next, then presses Back on P1. P0 is shown again and the user picks keep and presses Next, then moves through P1 and P2. In the current code P0 was first removed from the selected packages and from its environment, and is then also added to that environment's unapplied list. The removal is never undone. The user asked to keep P0 and it is gone from the selection.

The error path has the same weakness in another form. When panelExit finds no selected packages, it reverts m_applyInfo and returns false, and the user stays on the last pair. The choices for all earlier pairs are wiped by the revert. If the user changes the last option and presses Next again, panelExitVirtual records only that last pair. Every earlier choice is silently lost.

The third problem is in panelEnter. The list is rebuilt only when m_index is 0 and m_previousIndex is -1. When the user presses Back on the first pair, panelExitVirtual returns true and the panel is left. m_index stays 0, but m_previousIndex was set to 0 by panelEnterVirtual. If the user then changes the selected environments on the earlier panel and comes forward again, the condition is false. The stale pair list is shown and no new snapshot is taken. With a single pair the opposite happens after a successful panelExit. m_index is 0 and m_previousIndex is -1, so returning from a later panel rebuilds the list and snapshots the already changed apply info. The revert in panelEnterVirtual then probably restores to that new snapshot and undoes nothing.

The fix I want separates recording a choice from applying it. The panel keeps one boolean per pair, m_removeChoices. Pressing Next on a pair stores m_option1Button.isSelected() at m_index, overwriting whatever was stored before. Only when Next leaves the last pair does a new private applyChoices walk all pairs in order and perform exactly the updates the old code did one at a time. Drop calls removeSelectedPackages and removePackageFromEnvironment. Keep merges into getUnappliedPackages and setUnappliedPackages through the same LinkedHashSet. For a straight pass with no back steps, the final apply info is the same as today, because the same calls run in the same pair order. Only their timing changes.

I considered a different route: undo a recorded choice when the user goes back over it. For a keep that would mean taking the package out of the unapplied list again, and for a drop it would mean putting it back into the selection and its environment. The apply info offers removal calls but nothing I know of that adds a package back. Undoing a keep would also need to know whether the package was unapplied before this panel touched it. Deferring everything to one apply step avoids both problems.

Applying at the end relies on m_applyInfo being in its snapshotted state at that moment. I believe that holds on every path. Within a pass nothing is written any more. Returning from a later panel goes through the existing revert in panelEnterVirtual, because panelExit set m_previousIndex to -1. A failed panelExit reverts before returning false. Revert is already called repeatedly against one snapshot in the current code, so it probably leaves the snapshot usable.

The stale-list problem gets its own flag, m_needsRebuild. It starts true, and panelEnter rebuilds only when it is set. The rebuild also resets m_index to 0 and m_previousIndex to -1 and allocates a fresh choice array. After a rebuild the flag is cleared, unless the list came out empty, in which case the next entry tries again as it does today. panelExitVirtual sets the flag when Back is pressed on the first pair, because that is the only way the panel is left towards an earlier panel. That case is now simply the branch where traversalFinished is false and goBack is true. The other branch, where traversalFinished is false and goBack is false, is where applyChoices runs. Since nothing has been written to the apply info while stepping, leaving backwards needs no revert, and the fresh snapshot on re-entry captures whatever the earlier panel changed.

Re-entry from the following panel no longer depends on the index. With one pair, m_index 0 and m_previousIndex -1 after panelExit, the list is not rebuilt and not snapshotted again. The revert in panelEnterVirtual then really restores the state from before the panel. Whether m_index is 0 or not, the flag alone decides, and the recorded choices survive the return. Pressing Next on the last pair applies them again, with any changes the user made on the way back.

There is one trade-off. After leaving backwards from the first pair, the rebuilt list starts with no recorded choices. I could try to carry choices over by matching environment GUID and package. But the packages come back from the source afresh, and I do not know that they compare equal, so I keep the reset. The pairs may differ anyway once the environments change.

The user-visible results change in three ways. A changed choice replaces the earlier one. Retrying after the empty-selection error applies all choices again, not just the last. A changed environment selection rebuilds the pair list. The error message, the return values of every traversal method and the skip when there are no pairs all stay the same.

Several comments become false and have to be corrected. The class comment should explain the deferred apply and the extra moment when m_previousIndex becomes -1. The panelEnter comment should give the new rebuild condition. The comment in panelEnterVirtual should say that the applied choices are reverted while the recorded ones are kept. The panelExitVirtual javadoc should describe recording rather than updating. The note in panelExit should add that a retry applies all recorded choices.

A test should pin down several cases. Drop then back then keep on P0 must end with P0 still selected and in the unapplied list. An empty-selection failure followed by Next must apply every recorded choice again. Backing out of the first pair and removing an environment must drop its pairs on re-entry. A single-pair panel revisited from the next panel must revert to the state from before the panel.

@@ -12,8 +12,11 @@
 
 /**
  * Virtual panel that shows one environment/package pair per step and lets the user keep or drop
- * each one. m_index is the pair on screen. m_previousIndex is -1 before the first entry and again
- * after a successful panelExit.
+ * each one. m_index is the pair on screen. m_previousIndex is -1 before the first entry, after the
+ * pair list is rebuilt and again after a successful panelExit. The choice for each pair is only
+ * recorded while stepping through the pairs; applyInfo is updated from all recorded choices at
+ * once when Next is pressed on the last pair, so a choice changed after going back replaces the
+ * earlier one instead of adding to it.
  */
 public abstract class PackageChoicePanelSupport extends PackageListPanelSupport
 {
@@ -22,6 +25,10 @@
     private int m_packageLength = 0;
     private IPackageSource m_originalSource;
     private UpdateEnvironmentPair[] m_packages;
+    // One entry per pair: true when the user chose to drop it the last time Next was pressed on it.
+    private boolean[] m_removeChoices = new boolean[0];
+    // True until the pair list is built, and again after leaving backwards from the first pair.
+    private boolean m_needsRebuild = true;
     
     public PackageChoicePanelSupport(String title, String title2,
             String listAreaLabel, String environmentLabel,
@@ -43,12 +50,14 @@
     @Override
     public boolean panelEnter()
     {
-        // The pair list is rebuilt and applyInfo is snapshotted only on a fresh start (index 0,
-        // previous -1). Pairs follow environment order, then package order. For example, two
-        // environments with 2 and 1 packages give 3 pairs.
-        if (m_index == 0 && m_previousIndex == -1)
+        // The pair list is rebuilt and applyInfo is snapshotted on a fresh start and whenever the
+        // panel was left backwards from the first pair, since an earlier panel may have changed the
+        // selected environments. Pairs follow environment order, then package order. For example,
+        // two environments with 2 and 1 packages give 3 pairs.
+        if (m_needsRebuild)
         {
             m_applyInfo.snapshot();
+            m_index = 0;
             m_previousIndex = -1;
             List allPackages = new LinkedList();
             PSEnvironmentInfo[] environments = m_applyInfo.getSelectedEnvironments();
@@ -67,6 +76,10 @@
             }
             m_packages = (UpdateEnvironmentPair[])allPackages.toArray(new UpdateEnvironmentPair[0]);
             m_packageLength = m_packages.length;
+            // Every pair starts without a recorded choice; each is recorded when Next is pressed on it.
+            m_removeChoices = new boolean[m_packageLength];
+            // An empty list is built again on the next entry.
+            m_needsRebuild = m_packageLength == 0;
         }
         // Returns false when no selected environment yields a package.
         return m_packageLength > 0;
@@ -87,7 +100,8 @@
     public boolean panelEnterVirtual(boolean goBack)
     {
         // Going back while previous is -1 means re-entry from the following panel after panelExit,
-        // so the recorded choices are reverted.
+        // so the applied choices are reverted. The recorded choices are kept and applied again when
+        // Next leaves the last pair.
         if (goBack && m_previousIndex == -1)
         {
             m_applyInfo.revert();
@@ -121,8 +135,9 @@
 
     /**
      * Panel traversal implementation. 
-     *  If we are not going back, then update the ApplyInfo for the
-     *  selected environment/package pair.
+     *  If we are not going back, then record the choice for the
+     *  selected environment/package pair. The ApplyInfo is updated from
+     *  all recorded choices only when leaving the last pair forwards.
      *  If either going back at the beginning of the list or next at the end
      *  of the list, then we advance to previous/next panel.
      *  
@@ -130,45 +145,74 @@
      */
     public boolean panelExitVirtual(boolean goBack)
     {
-        // Choices are recorded only when moving forward. Going back leaves applyInfo unchanged.
+        // Choices are recorded only when moving forward, replacing any earlier choice for the same
+        // pair. Going back records nothing. applyInfo is not touched while stepping.
         if (!goBack)
         {
-            UpdateEnvironmentPair pair = m_packages[m_index];
-            if (m_option1Button.isSelected())
+            m_removeChoices[m_index] = m_option1Button.isSelected();
+        }
+
+        // Despite the name, true means stay in this panel and move the index. With 3 pairs at
+        // index 2, Next keeps the index at 2 and returns true, which leaves the panel.
+        boolean traversalFinished = ((goBack && m_index - 1 >= 0) ||
+                                      (!goBack && m_index + 1 < m_packages.length));
+
+        if (traversalFinished)
+        {
+            if (goBack)
+            {
+                m_index--;
+            } else
+            {
+                m_index++;
+            }
+        }
+        else if (goBack)
+        {
+            // Leaving backwards from the first pair: nothing has been applied in this pass, and the
+            // earlier panel may change the selected environments, so the list is built again on
+            // the next entry.
+            m_needsRebuild = true;
+        }
+        else
+        {
+            // Leaving forwards from the last pair: every pair now has a recorded choice.
+            applyChoices();
+        }
+
+        return !traversalFinished;
+    }
+
+    /**
+     * Updates applyInfo from the recorded choice of every pair, in pair order. A pair marked
+     * for removal is dropped from the selected packages and from its environment; any other
+     * pair is added to the unapplied packages of its environment. applyInfo is expected to be
+     * in its snapshotted state here: nothing is applied while stepping through the pairs, and
+     * both a return from a later panel and a failed panelExit revert it first.
+     */
+    private void applyChoices()
+    {
+        for (int i = 0; i < m_packages.length; i++)
+        {
+            UpdateEnvironmentPair pair = m_packages[i];
+            String guid = pair.getEnvironment().getGUID();
+            if (m_removeChoices[i])
             {
                 m_applyInfo.removeSelectedPackages(new PSUpdatePackage[]{pair.getUpdate()});
-                m_applyInfo.removePackageFromEnvironment(pair.getEnvironment().getGUID(), pair.getUpdate());
+                m_applyInfo.removePackageFromEnvironment(guid, pair.getUpdate());
             }
             else
             {
-                PSUpdatePackage[] unapplied = m_applyInfo.getUnappliedPackages(pair.getEnvironment().getGUID());
+                PSUpdatePackage[] unapplied = m_applyInfo.getUnappliedPackages(guid);
                 // LinkedHashSet keeps the existing order and drops duplicates: [A,B] plus B stays
                 // [A,B], and plus C gives [A,B,C].
                 Set allUnapplied = new LinkedHashSet();
                 allUnapplied.addAll(Arrays.asList(unapplied));
                 allUnapplied.add(pair.getUpdate());
 
-                m_applyInfo.setUnappliedPackages(pair.getEnvironment().getGUID(), (PSUpdatePackage[])allUnapplied.toArray(new PSUpdatePackage[0]));
-            }
-        }
-
-        // Despite the name, true means stay in this panel and move the index. With 3 pairs at
-        // index 2, Next keeps the index at 2 and returns true, which leaves the panel.
-        boolean traversalFinished = ((goBack && m_index - 1 >= 0) ||
-                                      (!goBack && m_index + 1 < m_packages.length));
-
-        if (traversalFinished)
-        {
-            if (goBack)
-            {
-                m_index--;
-            } else
-            {
-                m_index++;
-            }
-        }
-
-        return !traversalFinished;
+                m_applyInfo.setUnappliedPackages(guid, (PSUpdatePackage[])allUnapplied.toArray(new PSUpdatePackage[0]));
+            }
+        }
     }
 
     /**
@@ -182,7 +226,8 @@
     public boolean panelExit()
     {
         PSUpdatePackage[] selectedPackages = m_applyInfo.getSelectedPackages();
-        // An empty selection reverts the choices and keeps the user on this panel.
+        // An empty selection reverts the applied choices and keeps the user on this panel. The
+        // recorded choices are kept, so pressing Next again applies all of them anew.
         if (selectedPackages.length == 0)
         {
             JOptionPane.showMessageDialog(this,
